Adding an image from this screen gives no feedback once the upload is done. The loading indicator disappears before the image is registered in the media list, and a failed registration shows nothing. The indicator should cover the whole add, and a failure should show its message.

Adding an image runs as a chain. The picker result shows a loading dialog, the file is compressed and uploaded, and uploadImageSuccess then calls mPresenter.addMedia with the uploaded URL. But uploadImageSuccess calls dismissLoading before addMedia, so the dialog closes while the add request is still running. addMediaFailed is empty, so if that request fails the user gets no dialog, no toast and no new image, and nothing says why. The delete path and the upload step both dismiss the dialog and show a toast on failure, so of these three only the add step is silent.

I want the one dialog from the picker result to stay up until the add request reports back. uploadImageSuccess should stop dismissing it. addMediaSuccess should dismiss it before reloading the list. addMediaFailed should dismiss it and show the message, as mediaDelFailed and uploadImageFailed already do. I could show a second loading dialog just for addMedia instead, but that would make the dialog flicker between two steps of what the user sees as one action. The existing activity_add_media_image text already describes the whole add. I am not adding a success toast, because the reloaded list already shows the new image and I would need a new string resource.

Failed compression and failed uploads stay as they are: their handlers still dismiss the dialog and toast. After this change every end of the chain closes the dialog exactly once. The path that already returns early on an empty selection never opens it. The comment in onResult says the dialog lasts until compression fails or the upload reports back, which becomes false, so it has to name the add request as the normal end. A test should check that after a successful upload the dialog is still showing, and that addMediaFailed dismisses it and shows its message.

Example: the upload succeeds and addMedia then fails with a server message. Today the dialog closes right after the upload, nothing appears, and the list stays the same. With the change the dialog stays up until the failure, then closes and shows that message as a toast. When both steps succeed, today's behaviour stays except for timing: the dialog now closes when addMediaSuccess runs, just before the list reload, rather than at the end of the upload.

@@ -89,7 +89,8 @@
             if (mSelectPictureList == null || mSelectPictureList.size() == 0) {
                 return;
             }
-            // This loading dialog stays up until compression fails or the upload reports back.
+            // This loading dialog stays up until compression fails, the upload fails, or the add
+            // request reports back.
             showLoading(R.string.activity_add_media_image);
             // Only the first compressed file is uploaded; any further files in the list are
             // dropped.
@@ -209,19 +210,22 @@
 
     @Override
     public void addMediaSuccess(Object data) {
+        // Ends the loading dialog that has been up since the picker result.
+        dismissLoading();
         mPresenter.getMediaList(mSelectType);
     }
 
     @Override
     public void addMediaFailed(String message) {
-
+        // Without this the add step fails silently once the upload has gone through.
+        dismissLoading();
+        showToast(message);
     }
 
     @Override
     public void uploadImageSuccess(UploadImageBean uploadImageBean) {
-        dismissLoading();
-        // The loading dialog is dismissed before addMedia, so the add request runs with no
-        // indicator.
+        // The loading dialog stays up through addMedia; addMediaSuccess or addMediaFailed
+        // dismisses it.
         mPresenter.addMedia(uploadImageBean.getUrl());
     }
 
